The class covers AND, OR, XOR and inversion for byte and short, but has no shift operations. Anyone who needs a shift has to write one inline, and the obvious inline form is wrong for logical right shifts. Java widens a negative byte or short with sign extension, so an unsigned shift of (byte) 0x80 by one gives -64 instead of 64. I want left, arithmetic right and logical right shifts for both types here, named like the existing functions. They should behave as if the value had only its own eight or sixteen bits, with a documented rule for shift counts.

The class exists so that bitwise work on byte and short yields the same bits as it would on an eight-bit or sixteen-bit register. Each existing method widens its operands to int, applies the operator and casts the result back. Its comments explain why that is safe: for AND, OR, XOR and inversion, the bits above the low eight or sixteen never reach the result, because the cast drops them. invertByte documents this with invertByte(0) giving -1, and invertShort with 0x7FFF giving -32768.

The gap is shifting. Nothing here shifts a byte or a short, so a caller has to write the expression inline. The inline form that looks right is wrong for the logical right shift. Java sign-extends a negative byte during widening, so (byte) 0x80 becomes 0xFFFFFF80. Shifting that right by one with >>> gives 0x7FFFFFC0, and the cast keeps 0xC0, which is -64. A real eight-bit logical shift of 0x80 by one is 0x40, which is 64. The 24 copies of the sign bit that widening adds are exactly the bits that move down into the kept byte. The same thing happens with short: (short) 0x8000 shifted by one with >>> and cast back gives 0xC000, -16384, instead of 0x4000, 16384. This is the mistake the class's job is to absorb, and the class currently leaves it to callers.

I will add three shifts for each type: shlByte, shrByte and ushrByte, then shlShort, shrShort and ushrShort. They take the value in the same $this$ style the file uses, plus an int bitCount. The byte trio goes right after invertByte and the short trio after invertShort, so each type's operations stay together, as and, or, xor and invert already are.

Left shift and arithmetic right shift need nothing beyond the widen-and-cast pattern. For a left shift, the bits pushed past position eight or sixteen are discarded by the cast: shlByte(0x40, 1) gives (byte) 0x80, which is -128, and shlShort(0x4000, 1) gives -32768. For the arithmetic shift, sign extension is exactly what is wanted. (byte) 0x80 widens to 0xFFFFFF80, >> 1 gives 0xFFFFFFC0, and the cast gives -64, the correct eight-bit arithmetic result. Positive values have zeros above their width, so they shift the same either way.

The logical right shift has to clear the widened upper bits before shifting. Masking with 0xFF for byte and 0xFFFF for short turns the operand into its unsigned value, so >>> then shifts only zeros in. ushrByte((byte) 0x80, 1) computes 0x80 >>> 1, which is 0x40, and the cast gives 64. ushrShort((short) 0x8000, 1) gives 0x4000, 16384. I prefer this to the alternative of using >> and masking the result: the result mask would have to depend on the shift count, while the operand mask is a single constant per type, and the masked operand is already the unsigned reading the comments can point to.

The shift count needs a rule. A bare int shift in Java uses only the low five bits of the count, so without a rule a byte shift by 8 would shift the widened int by 8. shlByte(1, 8) would then give 256 cast to 0, while ushrByte by 9 of a masked byte would be 0. That rule is tied to the width of int, not to the width of the value. I mask the count to the width of the type instead: bitCount & 7 for byte and bitCount & 15 for short. That is the same rule int follows with & 31, scaled to eight and sixteen bits. Every count then does something meaningful, and -1 means a shift by 7 or by 15. Under this rule shlByte(1, 8) gives 1, and ushrShort(x, 16) gives x. Each new method's doc comment states the rule in words, since a caller coming from int shifts would otherwise expect zero.

For annotations, I keep @InlineOnly on the new methods, as every existing method has it. I do not copy the @SinceKotlin version 1.1 line and the "Available starting from Kotlin version 1.1" sentence. Those describe the four operations from that release, and claiming a version for the shifts would be inventing history. The new doc comments describe only behaviour.

I also add a short class-level comment above the class declaration. It says that every operation works on exactly eight or sixteen bits, that Java widens before any operator runs, and that shifts treat the value as having only its own width. Until now that contract lived only in the per-method comments. It is the one fact a reader needs before trusting ushrByte over a hand-written >>>. None of the existing method bodies or comments change. Their statements about the cast dropping upper bits stay true for AND, OR, XOR and inversion, and the new comments say where that reasoning stops holding.

Edge cases to check: a count of 0 must return the value unchanged for all six methods. For ushrByte that holds because (b & 0xFF) >>> 0 cast back to byte is b. shrByte of any negative byte by 7 must give -1, and ushrByte of a negative byte by 7 must give 1. Byte.MIN_VALUE and Short.MIN_VALUE are the inputs where a wrong mask shows up first, and 0x7F and 0x7FFF should behave the same under shr and ushr. Masked counts also need coverage: 8 and -8 for byte, 16 and -16 for short, all of which mean no shift.

A test should pin down the pairs that separate right from wrong. ushrByte((byte) 0x80, 1) must be 64 while shrByte((byte) 0x80, 1) is -64. ushrShort((short) 0x8000, 1) must be 16384 while shrShort is -16384. shlByte(0x40, 1) must be -128 and shlShort(0x4000, 1) must be -32768. Exhaustive loops over all 256 byte values and all eight counts can compare each result with the same shift done on (b & 0xFF) and narrowed. For short, a sampled range over 65536 values against the 0xFFFF reference would catch any slip in a mask constant.

@@ -3,6 +3,11 @@
 import kotlin.SinceKotlin;
 import kotlin.internal.InlineOnly;
 
+/**
+ * Bitwise operations on byte and short values that act on exactly eight or sixteen bits.
+ * Java widens both types to int before any operator runs; every result here is narrowed back,
+ * and the shifts treat the value as having only its own width.
+ */
 public final class BitwiseOps {
     /**
      * Performs a bitwise AND operation between the two values.
@@ -58,6 +63,37 @@
     }
 
     /**
+     * Shifts this value left by bitCount bits.
+     * Only the three lowest bits of bitCount are used, so the shift is in the range 0..7.
+     */
+    @InlineOnly
+    public static final byte shlByte(byte $this$shl, int bitCount) {
+        // Bits moved past the eighth position are dropped by the cast: shlByte(0x40, 1) is -128.
+        return (byte)($this$shl << (bitCount & 7));
+    }
+
+    /**
+     * Shifts this value right by bitCount bits, filling the leftmost bits with copies of the sign bit.
+     * Only the three lowest bits of bitCount are used, so the shift is in the range 0..7.
+     */
+    @InlineOnly
+    public static final byte shrByte(byte $this$shr, int bitCount) {
+        // Sign extension on widening is what an arithmetic shift needs: shrByte((byte) 0x80, 1) is -64.
+        return (byte)($this$shr >> (bitCount & 7));
+    }
+
+    /**
+     * Shifts this value right by bitCount bits, filling the leftmost bits with zeros.
+     * Only the three lowest bits of bitCount are used, so the shift is in the range 0..7.
+     */
+    @InlineOnly
+    public static final byte ushrByte(byte $this$ushr, int bitCount) {
+        // The widened value carries 24 copies of the sign bit, which >>> would move into the low
+        // eight bits; masking with 0xFF first makes ushrByte((byte) 0x80, 1) give 64, not -64.
+        return (byte)(($this$ushr & 0xFF) >>> (bitCount & 7));
+    }
+
+    /**
      * Performs a bitwise AND operation between the two values.
      * Available starting from Kotlin version 1.1.
      */
@@ -107,4 +143,35 @@
         // invertShort(0x7FFF) gives -32768.
         return (short)(~$this$inv);
     }
+
+    /**
+     * Shifts this value left by bitCount bits.
+     * Only the four lowest bits of bitCount are used, so the shift is in the range 0..15.
+     */
+    @InlineOnly
+    public static final short shlShort(short $this$shl, int bitCount) {
+        // Bits moved past the sixteenth position are dropped by the cast: shlShort(0x4000, 1) is -32768.
+        return (short)($this$shl << (bitCount & 15));
+    }
+
+    /**
+     * Shifts this value right by bitCount bits, filling the leftmost bits with copies of the sign bit.
+     * Only the four lowest bits of bitCount are used, so the shift is in the range 0..15.
+     */
+    @InlineOnly
+    public static final short shrShort(short $this$shr, int bitCount) {
+        // shrShort((short) 0x8000, 1) is -16384.
+        return (short)($this$shr >> (bitCount & 15));
+    }
+
+    /**
+     * Shifts this value right by bitCount bits, filling the leftmost bits with zeros.
+     * Only the four lowest bits of bitCount are used, so the shift is in the range 0..15.
+     */
+    @InlineOnly
+    public static final short ushrShort(short $this$ushr, int bitCount) {
+        // Masking with 0xFFFF clears the sixteen sign-extended upper bits before the shift, so
+        // ushrShort((short) 0x8000, 1) gives 16384, not -16384.
+        return (short)(($this$ushr & 0xFFFF) >>> (bitCount & 15));
+    }
 }
